On the brand selection screen, tapping a brand takes effect at once: the choice is recorded and the activity theme is switched before the user presses select. Someone who taps the other brand out of curiosity and then goes back has changed the app's brand without confirming it, and the activity is not rebuilt to match.

Tapping a brand should only mark it as the candidate. The brand and theme should change when select is pressed, and going back should leave both as they were. An unconfirmed pick should survive the system recreating the screen.

The cause is in the two selection observers. Each one calls `setThemeForApp` and `brandUtil.setBmwSelected` as soon as its event arrives, while the `selectClick` observer only navigates and recreates the activity. By the time select is pressed there is nothing left to confirm, and a user who leaves by another route has already changed the recorded brand.

Take a user whose recorded brand has `brandUtil.isBmw` equal to true and who taps the other brand, then presses back. Under the present lines the `miniSelected` observer sets `R.style.MINITheme` on the activity and calls `setBmwSelected(false)`, so the record has changed when the screen closes. Nothing in this fragment calls `recreate()` on that route, so views that are already inflated keep the old theme while later ones get the new one. With the new lines the same tap only stores false in `pendingSelection`. Going back discards that value with the fragment, and neither the record nor the theme has been touched.

If the same user presses select instead, the end state is what it is today. `applyPendingSelection` reads false, sets `R.style.MINITheme`, calls `setBmwSelected(false)` and clears the field. The back press, the tab switch and `recreate()` then follow in their present order. I apply the selection before the back press because that press may inflate the previous screen, which should already get the chosen theme, and because the recreated activity probably reads the recorded brand when it starts.

The other approach would be to keep applying the choice immediately and undo it when the user backs out. That needs a reliable way to tell cancelling from confirming, and confirming itself goes through `onBackPressed()`. It also has to restore the theme before the previous screen is inflated, and a teardown callback does not guarantee that order. If the process died between the tap and the undo, the unconfirmed brand would stay recorded. Holding the choice back until select avoids all of this, because there is never anything to undo.

I make `pendingSelection` a nullable Boolean so that "nothing picked" differs from either brand. If the user presses select without tapping a brand, `applyPendingSelection` returns early, so no theme or brand is written, and the navigation and `recreate()` still run as they do now. If the user taps one brand and then the other, the last tap wins, because each observer overwrites the field. I do not take the value from `isBmwSelected` at confirmation time, since whether the view model updates that flag on every tap would have to be checked. The two selection events are what the present code already relies on.

Deferring the record has one side effect that I need to cover. At the moment, a tap survives the activity being recreated, because `initViewModels` seeds the flags from `brandUtil.isBmw`, which already holds the new choice. Once the tap is no longer recorded, that seeding would silently return the screen to the old brand. I therefore save the pending value in `onSaveInstanceState` and seed from `pendingSelection ?: brandUtil.isBmw`. With a recorded true and a restored false, the flags start as false and true, so the picked brand is the one marked. A fresh visit has no pending value and still seeds from the recorded brand.

I restore the value in `onCreate`, before calling `super.onCreate`. The base class decides when `initViewModels` runs, and restoring this early means the value is ready even if that happens inside the base class's own `onCreate`. The key is written only when something is pending, and `containsKey` guards the read, because `getBoolean` alone would return false for a missing key and turn "nothing picked" into a choice.

One visible difference remains while the screen is open. Anything inflated between the tap and select now uses the theme of the recorded brand, where today it would use the tapped one. That follows from the choice not being confirmed yet. An activity that is not a `MainActivity` still gets only the back press as navigation, but the brand is applied for it too, because `applyPendingSelection` runs before the cast.

A test should start from a recorded true, deliver `miniSelected`, and check that `setBmwSelected` is not called until `selectClick` arrives, and that it is then called once with false. Further cases should cover leaving without select, select with no tap, tapping both brands in turn, and recreating the fragment with a pick outstanding. The last one should check both that the flags show the pick and that the recorded brand is still the old one.

@@ -1,8 +1,9 @@
 /*
  * Brand selection screen that locks portrait orientation and seeds BrandVM with the brand
- * currently held by brandUtil. Selection events from the view model switch the activity theme and
- * record the choice in brandUtil. The select event pops this screen, selects the device tab and
- * recreates MainActivity.
+ * currently held by brandUtil. Selection events from the view model only mark a brand as pending.
+ * The select event switches the activity theme, records the pending choice in brandUtil, pops this
+ * screen, selects the device tab and recreates MainActivity. Leaving the screen any other way
+ * drops the pending choice.
  */
 package com.torvatec.ace.ui
 
@@ -23,13 +24,27 @@
     override val shouldShowDisabledOverlay = false
     override var titleRes = R.string.tab_configure_title
     private lateinit var brandConfigVM: BrandVM
+
+    // Choice that is not confirmed yet, as passed to brandUtil.setBmwSelected; null if none.
+    private var pendingSelection: Boolean? = null
+
     override fun getLayoutRes() = R.layout.fragment_brand_config
 
     override fun initViewModels() {
         brandConfigVM = provideViewModel(BrandVM::class.java)
+        // A restored pending choice wins over the recorded brand.
+        val initialSelection = pendingSelection ?: brandUtil.isBmw
         // The two flags are set as complements, so exactly one brand starts out selected.
-        brandConfigVM.isBmwSelected.value = brandUtil.isBmw
-        brandConfigVM.isMINISelected.value = !brandUtil.isBmw
+        brandConfigVM.isBmwSelected.value = initialSelection
+        brandConfigVM.isMINISelected.value = !initialSelection
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is ready whenever initViewModels runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SELECTION)) {
+            pendingSelection = savedInstanceState.getBoolean(KEY_PENDING_SELECTION)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -47,27 +62,33 @@
         brandConfigVM.pageTitle.value = getString(R.string.brand_select_title).pageTitle(brandConfigVM.isBmwSelected.value)
 
         brandConfigVM.bmwSelected.observe(viewLifecycleOwner) {
-            // Activity.setTheme affects only views inflated afterwards; the recreate() in the
-            // select handler rebuilds the activity under the chosen theme.
-            setThemeForApp(R.style.BMWTheme)
-            brandUtil.setBmwSelected(true)
+            pendingSelection = true
         }
 
         brandConfigVM.miniSelected.observe(viewLifecycleOwner) {
-            setThemeForApp(R.style.MINITheme)
-            brandUtil.setBmwSelected(false)
+            pendingSelection = false
         }
 
         brandConfigVM.selectClick.observe(viewLifecycleOwner) {
+            applyPendingSelection()
             val mainActivity = activity
-            // Back is pressed first, then the tab is switched and the activity recreated; a
-            // non-MainActivity host gets only the back press.
+            // Once the choice is applied, back is pressed, then the tab is switched and the
+            // activity recreated; a non-MainActivity host gets only the back press.
             mainActivity?.onBackPressed()
             (mainActivity as? MainActivity)?.apply {
                 setBottomNavSelectedItemId(R.id.deviceFragment)
                 recreate()
             }
         }
+    }
+
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        // Activity.setTheme affects only views inflated afterwards; the recreate() in the
+        // select handler rebuilds the activity under the chosen theme.
+        setThemeForApp(if (selection) R.style.BMWTheme else R.style.MINITheme)
+        brandUtil.setBmwSelected(selection)
+        pendingSelection = null
     }
 
     private fun setThemeForApp(theme: Int){
@@ -80,4 +101,13 @@
         this.binding = binding
         binding.vm = brandConfigVM
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putBoolean(KEY_PENDING_SELECTION, it) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SELECTION = "pending_selection"
+    }
 }
